Some logic in the DataStore support types is spelled out more than once. Running a suspend body for a caller that passes its own frame is written by hand both in the collector's default emit and in the migration runner, where the migration loop is buried inside the start call. The finally-style close helper also has two separate close calls in nested branches. Each rule should live in one place, so that a later fix cannot miss a copy. Signatures, results, thrown exceptions and migration order must all stay as they are.

Two rules are repeated here. The first is how a suspend body is started for a caller that speaks the compiled form: `ValueCollector.emit` builds a suspend lambda around `collect(value)` and calls `startCoroutineUninterceptedOrReturn` on it, and `MigrationRunner.runMigrations` does the same around its loop. The second is closing a stream: `Closeables.closeFinally` calls `closeable.close()` in one branch for a missing cause and again in another for a present one. None of this is wrong today. The cost is that each rule has to be read, and later changed, twice.

For the first rule I want a single private function that takes the caller's frame and a suspend block and returns whatever the intrinsic returns. That contract is subtle: the block runs at once without being dispatched, and the caller gets either `COROUTINE_SUSPENDED` or the finished result. Right now neither call site explains it beyond the words "compiled form". One function gives it one place to be documented, and both callers shrink to the suspend work they actually do.

The frame type needs care. The file uses `Continuation` and `Continuation2` as its own names, while the intrinsic is declared on the standard library's continuation. Importing `kotlin.coroutines.Continuation` under its plain name would take over the meaning of `Continuation` in signatures such as `runMigrations`, so I import it under an alias. I also keep the helper generic in the block's result. That puts the same typing requirement on the frame as the direct intrinsic call does, so whatever is accepted now should still be accepted, and no cast is needed.

In `emit` the `continuation!!` stays at the call site. The parameter is nullable there and not in `runMigrations`, so moving the check into the helper would loosen the helper's type for the sake of one caller. A null frame still fails with the same null pointer exception before `collect` runs, because the argument is evaluated before the helper is entered. The mutual defaults of `emit` and `collect` are untouched: an implementer still overrides one of them and gets the other.

In `runMigrations` I move the loop into a private suspend function and start that. Leaving the loop inside the lambda would also work, but then the ordinary suspend code stays wrapped in the adapter, which is the awkward part. With the loop on its own, the public function says only that it is the compiled form of running all the steps. The unchecked cast and its suppression move along unchanged, still applied to each element as it is reached, so a bad element fails at its own turn and not up front.

Take an empty list. Today the loop body never runs, the lambda completes with `Unit`, and the intrinsic hands `Unit` back. Afterwards the private function returns `Unit`, the block passes it on, and the result is the same. With two steps where the second suspends, the first finishes, the second starts, and the call returns `COROUTINE_SUSPENDED` in both versions; when the second step resumes, the caller's frame is completed with `Unit`. The caller in the suspend block compares the result with the suspended marker by identity, so the helper has to return the raw value without wrapping it, and it does.

For closing, I considered keeping the early return and the branch and only flattening the nesting, but that still leaves two `close()` calls. One try around `closeable?.close()` covers every case: the safe call handles a null stream, and the catch decides what to do with a failure. If there is no cause it rethrows the very same throwable; otherwise it attaches the failure to the cause as suppressed. The file writer calls `closeFinally(stream, error)`, and that call compiles as before.

With values: suppose the stream's `close()` throws an `IOException`. With `cause` null, the present lines let it escape from the first branch; the new lines catch it and throw the same object, so the caller sees the same exception with the same stack trace. With `cause` set to an `IllegalStateException`, both versions return normally and leave the `IOException` as a suppressed exception on that cause. If `close()` succeeds, or the stream is null, nothing is thrown and the cause is untouched either way.

The catch now also sits in the path without a cause, so the rethrow is the line that matters most. Losing it would silently swallow a failed close, and for a file writer that could hide a failed write. Putting the null check on `cause` first keeps that case prominent, and it lets the compiler treat `cause` as non-null in the line after it.

Tests should pin the close helper across its combinations: null stream, clean close, failing close without a cause (checking that the same instance is thrown) and failing close with one (checking the suppressed entry). For the compiled form, I would check that migrations run in list order, that an empty list returns `Unit`, that a suspending step returns the marker and later completes the frame, and that a collector overriding only `collect` behaves the same when reached through `emit`.

@@ -8,6 +8,7 @@
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation as CoroutineContinuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -40,7 +41,7 @@
 /** A collector in both forms: the compiled emit (frame last) and the suspend collect. Implement one. */
 interface ValueCollector {
     fun emit(value: Any?, continuation: Continuation2<Any?>?): Any? =
-        suspend { collect(value) }.startCoroutineUninterceptedOrReturn(continuation!!)
+        startCompiled(continuation!!) { collect(value) }
 
     suspend fun collect(value: Any?) {
         suspendCoroutineUninterceptedOrReturn<Any?> { emit(value, it) }
@@ -140,6 +141,13 @@
 fun captureThreadContext(context: CoroutineContext): Any? =
     context.fold(0) { count, element -> if (element is ThreadContextElement<*>) count + 1 else count }
 
+/**
+ * Starts [block] for a caller in compiled form: it runs at once, undispatched, with [frame] as its
+ * completion, and the call returns COROUTINE_SUSPENDED or the block's result.
+ */
+private fun <T> startCompiled(frame: CoroutineContinuation<T>, block: suspend () -> T): Any? =
+    block.startCoroutineUninterceptedOrReturn(frame)
+
 /** Runs [block] with [value] in [context]; with the caller's dispatcher it is not redispatched. */
 suspend fun runUndispatched(context: CoroutineContext, value: Any?, countOrElement: Any?, block: suspend (Any?) -> Any?): Any? =
     withContext(context) { block(value) }
@@ -152,15 +160,11 @@
 /** Closes a stream after a block, keeping the block's failure as the one thrown. */
 object Closeables {
     fun closeFinally(closeable: Closeable?, cause: Throwable?) {
-        if (closeable == null) return
-        if (cause == null) {
-            closeable.close()
-        } else {
-            try {
-                closeable.close()
-            } catch (closeFailure: Throwable) {
-                cause.addSuppressed(closeFailure)
-            }
+        try {
+            closeable?.close()
+        } catch (closeFailure: Throwable) {
+            if (cause == null) throw closeFailure
+            cause.addSuppressed(closeFailure)
         }
     }
 }
@@ -204,12 +208,15 @@
 object MigrationRunner {
     /** Runs each migration step against [api] in order (compiled form). */
     fun runMigrations(migrations: List<*>, api: InitializerApi, continuation: Continuation): Any? =
-        suspend {
-            for (migration in migrations) {
-                @Suppress("UNCHECKED_CAST")
-                (migration as suspend (InitializerApi) -> Unit)(api)
-            }
-        }.startCoroutineUninterceptedOrReturn(continuation)
+        startCompiled(continuation) { runAll(migrations, api) }
+
+    /** The suspend form of [runMigrations]. */
+    private suspend fun runAll(migrations: List<*>, api: InitializerApi) {
+        for (migration in migrations) {
+            @Suppress("UNCHECKED_CAST")
+            (migration as suspend (InitializerApi) -> Unit)(api)
+        }
+    }
 }
 
 /** A store that handles its queued update messages one at a time. */
